A solve in the Honey Crystallization Chamber pays by how close to par it came, but clearing the comb wipes the press count. Trial and error followed by a clear therefore earns the same as a careful solve, and skipping patterns costs nothing. Consistent careful play should pay more. Solves at par in a row, with nothing cleared away and no pattern skipped, should earn one extra seed crystal per two in the streak, at most four per solve. The player should see the streak when opening the comb, and on solving when it pays or ends. Ordinary rewards stay unchanged.

The reward for a solve rests on two numbers, `latticeMoves` and `latticePar`, which go into `HoneyLattice.reward` and `HoneyLattice.grade`. The class comment says a solve earns seed crystals by how close to par it came. That holds only for the presses since the last clear, because `latticeClear` sets both `latticeState` and `latticeMoves` to zero and keeps no trace of what it wiped.

So a player can press at random until the answer shows itself, clear, and replay it at par. Take a pattern with par 4. Ten exploratory presses, a clear, then the four right ones leave `latticeMoves` at 4 when the target lights up, exactly as if the player had worked it out on a dark comb. Both get the same grade and the same crystals today. `latticeNewPattern` is just as free: it deals another target and par and loses the player nothing.

I do not want to take the clear away or charge for it in the ordinary reward. The comment on `latticeClear` says outright that the count of presses goes with the comb, so the reset is intended, and a puzzle without a way back is unkind. `getLatticeMoves` also feeds the screen packet, and a test expects it to be zero on a fresh comb, so the visible count has to keep resetting. The better answer is something extra for clean play, on top of a base reward that stays as it is.

That extra is a streak. A solve is clean when no presses on the pattern were ever cleared away and `latticeMoves` is no higher than `latticePar`. Each clean solve raises `latticeStreak` by one; any other solve sets it to zero. The bonus is the streak divided by two, rounded down, capped at four. A streak of 1 adds nothing, 2 and 3 add one crystal, 4 and 5 add two, and 8 or more add four. Starting at nothing matters: the first solve of a chamber pays precisely what `HoneyLattice.reward` says, which an existing test checks against `getSeedCharges`.

To know whether presses were cleared away, I keep a second count, `latticeCleared`, and let `latticeClear` add `latticeMoves` to it before zeroing. Using a count rather than a flag set on every clear gives the right answer for a clear on an untouched comb: it adds zero, so an idle click on the button does not spoil anything. Pressing a cell twice and then clearing does count, even though the comb may be dark again, because those were real presses.

Dealing a pattern needs splitting. Right now `latticePress` calls `latticeNewPattern` after a solve, and the packet handler calls the same method for the player. If that one method ended the streak, every solve would end it too; if it did not, a player could reroll for an easy par without losing it. So a private `dealPattern` does the dealing, and the public `latticeNewPattern` sets the streak to zero and then deals. The dealing itself keeps its seed arithmetic and still raises `latticeDealt` once per pattern, so the sequence of patterns does not shift.

Order inside `dealPattern` needs care. It ends by calling `latticeClear`, which now adds the finished pattern's moves to `latticeCleared`. The count therefore has to be zeroed after that call and not before it, or every new pattern would begin already spoiled and no streak could pass 1. In `latticePress` the same concern applies: whether the solve was clean, the reward and the grade are all worked out before the next pattern replaces the par and the moves.

With the par 4 pattern and a streak of 1 behind it, four presses and no clear pay the base reward under the present lines. Under the new ones the streak becomes 2, the payout is the base reward plus one, and the message gains " Streak of 2: +1 more." after the existing sentence. With the ten presses and the clear, `latticeCleared` is 10, the base reward and grade are the same as now, the streak drops to 0 and the message ends with " A streak of 1 ends."

The player also needs to know where things stand without solving. Opening the comb already sends a packet whose message is an empty string, so that is a natural place for the line. With no streak it remains empty. With one, it gives the length and what a clean solve would add, or says that this pattern can no longer extend it. For that last case I test `latticeMoves` strictly below `latticePar`: a comb that is unsolved with the moves already at par needs at least one more press, which puts it over. The screen probably shows that string the way it shows a solve's message, but its width for a longer line is worth a look.

Both new numbers need `@SaveField`, or a reload would forget the streak and, worse, forgive a clear made before it. The existing fields keep their names and types. A chamber saved earlier has neither value and should simply start both at zero, which only means that a clear made on its current pattern before the update is overlooked once.

One thing I accept is that the line on opening is a snapshot. A clear in the middle of a pattern does not announce the lost bonus, because `latticeClear` returns nothing and the packet handler relies on it as it is. The solve that follows says that the streak ended, and reopening the comb says so earlier. I also add a plain `getLatticeStreak` beside the other getters, so that the streak can be checked directly.

Tests should pin down that a first solve pays only the base, that a second clean one pays one more, and that a clear after a press ends the streak at the next solve while a clear on an untouched comb does not. They should also cover a skip setting the streak to zero, a solve over par doing the same, and the bonus staying at four past a streak of 8.

@@ -19,9 +19,15 @@
 /**
  * The Honey Crystallization Chamber. Its comb is a {@link HoneyLattice}: presses flip a cell and its neighbours, and
  * the pattern is solved once every cell the chamber wants is lit. A solve earns seed crystals (charges), by how
- * close to par it came, and deals the next pattern. A right-click with an empty hand opens the comb.
+ * close to par it came, and deals the next pattern. Clean solves in a row, at par with no press cleared away and no
+ * pattern skipped, build a streak that earns a bonus on top. A right-click with an empty hand opens the comb.
  */
 public class HoneyCrystallizationChamberMachine extends WorkableElectricMultiblockMachine {
+
+    /** How many clean solves in a row raise the streak's bonus by one seed crystal. */
+    private static final int STREAK_STEP = 2;
+    /** The most seed crystals a streak adds to one solve. */
+    private static final int STREAK_BONUS_MAX = 4;
 
     /** What a press did: the line for the player, and whether it solved the pattern. */
     public record LatticeResult(String message, boolean solved) {}
@@ -40,6 +46,12 @@
     private int latticeDealt;
     @SaveField
     private int seedCharges;
+    /** Clean solves in a row, up to now. */
+    @SaveField
+    private int latticeStreak;
+    /** Presses on the current pattern that a clear has wiped from the count. */
+    @SaveField
+    private int latticeCleared;
 
     public HoneyCrystallizationChamberMachine(BlockEntityCreationInfo info) {
         super(info);
@@ -74,6 +86,11 @@
         return seedCharges;
     }
 
+    /** How many clean solves in a row the chamber has seen. */
+    public int getLatticeStreak() {
+        return latticeStreak;
+    }
+
     @Override
     public void formStructure(String name) {
         super.formStructure(name);
@@ -88,31 +105,71 @@
         if ((latticeState & latticeTarget) != latticeTarget) return new LatticeResult("", false);
         int reward = HoneyLattice.reward(latticeMoves, latticePar);
         String grade = HoneyLattice.grade(latticeMoves, latticePar);
-        seedCharges += reward;
+        boolean clean = latticeCleared == 0 && latticeMoves <= latticePar;
+        int streakBefore = latticeStreak;
+        latticeStreak = clean ? streakBefore + 1 : 0;
+        seedCharges += reward + streakBonus(latticeStreak);
         latticeSolves++;
-        latticeNewPattern();
-        return new LatticeResult(grade + " crystallization: +" + reward + " seed crystals.", true);
+        dealPattern();
+        return new LatticeResult(
+                grade + " crystallization: +" + reward + " seed crystals." + streakNote(streakBefore), true);
     }
 
-    /** Clears the comb back to dark, the count of presses with it. */
+    /** The seed crystals a streak of this length adds to the solve that reaches it. */
+    private static int streakBonus(int streak) {
+        return Math.min(STREAK_BONUS_MAX, streak / STREAK_STEP);
+    }
+
+    /** What a solve tells of the streak: the bonus it paid, or the streak it ended; otherwise nothing. */
+    private String streakNote(int streakBefore) {
+        if (latticeStreak == 0) return streakBefore == 0 ? "" : " A streak of " + streakBefore + " ends.";
+        int bonus = streakBonus(latticeStreak);
+        return bonus == 0 ? "" : " Streak of " + latticeStreak + ": +" + bonus + " more.";
+    }
+
+    /** Whether the comb can still be solved clean; unsolved with the moves at par, it is already too late. */
+    private boolean canSolveClean() {
+        return latticeCleared == 0 && latticeMoves < latticePar;
+    }
+
+    /** The streak as the player finds it on opening the comb; nothing while there is none. */
+    private String streakLine() {
+        if (latticeStreak == 0) return "";
+        String line = "Clean streak: " + latticeStreak + ".";
+        if (!canSolveClean()) return line + " This pattern can no longer extend it.";
+        return line + " A clean solve adds +" + streakBonus(latticeStreak + 1) + ".";
+    }
+
+    /**
+     * Clears the comb back to dark, the count of presses with it. Presses cleared away still keep the pattern from
+     * being solved clean.
+     */
     public void latticeClear() {
+        latticeCleared += latticeMoves;
         latticeState = 0;
         latticeMoves = 0;
     }
 
-    /** Deals a new pattern on a dark comb. */
+    /** Skips to a new pattern on a dark comb, which ends the streak. */
     public void latticeNewPattern() {
+        latticeStreak = 0;
+        dealPattern();
+    }
+
+    /** Deals a new pattern on a dark comb, with nothing cleared away yet. */
+    private void dealPattern() {
         HoneyLattice.Pattern p = HoneyLattice.generate(getBlockPos().asLong() * 31 + ++latticeDealt, latticeSolves);
         latticeTarget = p.target();
         latticePar = p.par();
         latticeClear();
+        latticeCleared = 0;
     }
 
     @Override
     public InteractionResult onUse(ExtendedUseOnContext context) {
         if (isFormed() && !context.getPlayer().isShiftKeyDown() && ScreenUse.opens(context.getItemInHand())) {
             if (context.getPlayer() instanceof ServerPlayer player) {
-                S2CHoneyLatticePacket.send(player, S2CHoneyLatticePacket.of(this, true, "", false));
+                S2CHoneyLatticePacket.send(player, S2CHoneyLatticePacket.of(this, true, streakLine(), false));
             }
             return InteractionResult.sidedSuccess(isRemote());
         }
